The help center can only be opened with the "contact us" and conversations buttons hidden, so a screen that wants people to browse articles and then write to support has to choose between the help center and the request list. We want a way to open the help center with those two buttons visible. When they are visible, the user must be able to file or view requests, so an anonymous identity has to be in place if none is set. The request-list paths behave the same as before. Opening the help center as it is opened today must not change.

Today showHelpCenter builds a request configuration from the default tags and custom fields, then opens HelpCenterActivity with withContactUsButtonVisible(false) and withShowConversationsMenuButton(false) hard-coded. The comment above the builder notes that, unlike the support-center methods, it sets no identity before opening. That choice hangs together: with both buttons hidden the user cannot reach a request screen from the help center, so no identity is needed. The gap is that there is no way to get the help center with the buttons shown.

The need follows from the file's own job. It already passes a request configuration with tags and custom fields into the help center builder, and that configuration only matters if a request can be created from there. Right now it is carried along but never used. A caller that wants articles first and contact as a fallback has no way to ask for that.

The approach is an overload of showHelpCenter that takes a boolean for showing the contact buttons. The existing one-argument method delegates to it with false. A settings fragment probably calls showHelpCenter(activity) today, and it keeps getting exactly the current behaviour: both buttons hidden and no identity set. The boolean feeds both builder calls, so the contact-us button and the conversations menu button appear or disappear together. I considered two separate flags, but both buttons lead into the request flow and need the same identity precondition. Splitting them would add a combination nobody asks for.

When the buttons are shown, the help center needs the same identity guarantee the support-center paths give. Each of the three showSupportCenter overloads repeats the same three lines: if Zendesk.INSTANCE.getIdentity() is null, set a new AnonymousIdentity. A fourth copy inside showHelpCenter would be one too many. I am moving that check into a private static helper, ensureIdentity, and calling it from the three support-center overloads and from the new help-center path when the flag is true. That keeps the rule "only set an anonymous identity when none exists" in one place. It is the rule the file header and the comment in the first overload describe. That comment moves with the code onto the helper, where it stays true.

The helper is private and its body is the same check, so the support-center overloads behave as before. If an identity is already set, for example one set elsewhere after login, it is left alone. If none is set, an AnonymousIdentity is installed before the request list opens. The tag handling, the premium_baby_not_born_yet special case that swaps in getCustomFieldWithDeviceId(email), and the request configuration all stay as they are. The V2 base fragment's calls with a tag and device id keep getting the same configuration.

Take two examples. Under the present code, showHelpCenter(activity) with no identity set opens the help center with both buttons hidden and leaves the identity null. Under the new code it does the same, since it forwards false: ensureIdentity is not called and both builder flags receive false. With the new call showHelpCenter(activity, true) and no identity set, ensureIdentity installs an AnonymousIdentity, then the help center opens with withContactUsButtonVisible(true) and withShowConversationsMenuButton(true), carrying the default tags and custom fields into any request started from it. If an identity already exists, the same call shows the buttons and leaves that identity untouched.

I am keeping the identity step conditional on the flag instead of always setting it in the help center. Setting an identity when the user cannot reach any request screen would be a change in behaviour for the existing caller. The header comment's claim that only the support-center paths touch identity would then need a wider rewrite. Doing it only when the contact buttons are visible keeps the old path byte-for-byte equivalent in effect.

Two comments need mending. The file header says showHelpCenter opens with the contact and conversations buttons hidden, and that only the support-center paths set an identity. Both become incomplete, so the header now says the buttons are hidden by default and can be shown, and that the help center sets an identity when they are. The comment beside the HelpCenterActivity builder says the method sets no identity. That is no longer true for the true case, so it now says the identity is set only when the contact buttons are shown.

No import changes are needed. AnonymousIdentity, Zendesk and HelpCenterActivity are already imported, and the builder methods are the ones already called, now fed a variable instead of a literal. No public name changes, and the one-argument signature remains, so every existing call site compiles and behaves as before. The new overload's boolean parameter is the only thing callers see.

A test should pin four things. With the flag false, setIdentity is never called and both visibility flags are false. With the flag true and getIdentity() returning null, an AnonymousIdentity is set before the activity is shown. With the flag true and an identity present, setIdentity is not called. The three showSupportCenter overloads still set an anonymous identity only when none exists. Mocking the Zendesk singleton and the builders is probably required, since these are static entry points.

@@ -1,8 +1,9 @@
 /*
  * Opens Zendesk support screens. The three showSupportCenter overloads show the request list with
  * a request configuration carrying the default tags, an optional extra tag and custom fields.
- * showHelpCenter opens the help center with the contact and conversations buttons hidden. Only the
- * support-center paths set an anonymous identity first, and only when none is set.
+ * showHelpCenter opens the help center with the contact and conversations buttons hidden by
+ * default; an overload can show them. The support-center paths, and the help center when its
+ * contact buttons are shown, set an anonymous identity first, and only when none is set.
  */
 package com.cyvitia.app.util;
 
@@ -22,10 +23,7 @@
 
 public class ContactSupportUtils {
     public static void showSupportCenter(Activity activity) {
-        // An existing identity is kept; an anonymous one is set only when none exists.
-        if (Zendesk.INSTANCE.getIdentity() == null) {
-            Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
-        }
+        ensureIdentity();
         List<String> tags = ZendeskConstants.INSTANCE.getDefaultTags();
         List<CustomField> customFields = ZendeskConstants.INSTANCE.getCustomField();
 
@@ -39,9 +37,7 @@
     }
 
     public static void showSupportCenter(Activity activity, String tagName) {
-        if (Zendesk.INSTANCE.getIdentity() == null) {
-            Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
-        }
+        ensureIdentity();
         List<String> tags = ZendeskConstants.INSTANCE.getDefaultTags();
         // The extra tag is appended to the list returned by getDefaultTags.
         tags.add(tagName);
@@ -56,9 +52,7 @@
     }
 
     public static void showSupportCenter(Activity activity, String tagName, String email) {
-        if (Zendesk.INSTANCE.getIdentity() == null) {
-            Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
-        }
+        ensureIdentity();
         List<String> tags = ZendeskConstants.INSTANCE.getDefaultTags();
         tags.add(tagName);
         List<CustomField> customFields = ZendeskConstants.INSTANCE.getCustomField();
@@ -77,6 +71,16 @@
     }
 
     public static void showHelpCenter(Activity activity) {
+        showHelpCenter(activity, false);
+    }
+
+    // Opens the help center. When showContactButtons is true the contact us and conversations
+    // buttons are shown, and an anonymous identity is set first if none exists, since both
+    // buttons lead to request screens that need one.
+    public static void showHelpCenter(Activity activity, boolean showContactButtons) {
+        if (showContactButtons) {
+            ensureIdentity();
+        }
         List<String> tags = ZendeskConstants.INSTANCE.getDefaultTags();
         List<CustomField> customFields = ZendeskConstants.INSTANCE.getCustomField();
 
@@ -84,10 +88,18 @@
                 .withTags(tags)
                 .withCustomFields(customFields)
                 .config();
-        // Unlike the support-center methods, this one sets no identity before opening.
+        // Unlike the support-center methods, an identity is set only when the contact buttons are
+        // shown; with them hidden the help center is opened without one.
         HelpCenterActivity.builder()
-                .withContactUsButtonVisible(false)
-                .withShowConversationsMenuButton(false)
+                .withContactUsButtonVisible(showContactButtons)
+                .withShowConversationsMenuButton(showContactButtons)
                 .show(activity, config);
     }
+
+    // An existing identity is kept; an anonymous one is set only when none exists.
+    private static void ensureIdentity() {
+        if (Zendesk.INSTANCE.getIdentity() == null) {
+            Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
+        }
+    }
 }
